The chat theme panel shows the bubble and text colors only as two separate swatches, and only for the tab that is open. Nobody can judge whether a text color is readable on its bubble, or how the two participants' bubbles look together. Show a small preview inside the panel, with one sample bubble for each participant in their current colors. Make clear which bubble the color rows apply to, and let a tap on a bubble switch to that participant just as its tab does. The panel may grow taller. Tabs, swatches and existing callbacks must keep working as they do now.

The panel takes a `ChatBubbleStyleState` and shows its colors through two menu rows, each with an `optionSwatchColor`. The first swatch comes from `bubbleColorOf(model)` and the second from `textColorOf(model)`. Both helpers branch on `model.showSender`: true gives `bubbleColor` and `textColor`, false gives `bubbleFill` and `subtitleColor`. So the model carries four colors that matter here, and the panel only ever displays two of them, side by side with other text rather than on top of each other.

That is the actual gap. A bubble color and a text color mean little in isolation, because what the user cares about is the text sitting on the bubble. Two swatches in two different rows leave that combination to the imagination. The other participant's pair is hidden completely until the tab changes, and then the first pair is gone, so the two bubbles can never be compared within the panel.

The cause is in how the helpers are shaped. They answer the question "which color belongs to the open tab", because the only input they have is the model and its `showSender` flag. A preview needs a different question answered: "which color belongs to this participant", asked twice for the same model. I could copy the field choice into the preview, but then the mapping from participant to fields would live in two places, and a later change to one could leave the swatches and the preview disagreeing.

So I make the participant an explicit value. A small private enum, `ChatThemeToolBoxSide`, has `PARTNER` and `SELF`, and each entry carries the `showSender` value it stands for and the key of its label. `bubbleColorOf` and `textColorOf` then take a side along with the model. The swatches pass the selected side, and the preview passes each side in turn. The mapping itself stays as it is: `SELF` reads `bubbleColor` and `textColor`, `PARTNER` reads `bubbleFill` and `subtitleColor`.

Once the side exists, the tab code should use it as well. Today `showPartnerTab` and `showSelfTab` are the same function apart from the localization key, and their caller supplies `!selfSelected` with `onTabClick(false)` for one and `selfSelected` with `onTabClick(true)` for the other. The preview needs exactly the same label and the same callback argument for each participant. If the tabs keep their own copies, there are two lists of labels and booleans to hold in step, so one `showSideTab` that reads both from the side is the better fit. The partner tab still comes first and the self tab second.

For the sample text I reuse the labels the tabs already show, `global_user_partner` and `global_user_you`. A made-up chat sentence would look more natural, but it would need new localized strings that live outside this code, and a missing translation would be worse than a short word. The label also tells the user whose bubble it is without any further caption.

The layout copies chat convention: the partner's bubble at the leading edge, the user's own at the right. For the right side I use `JustifyContent.Right`. For the partner row I leave `justifyContent` unset, which probably means the start of the row, as it does in most flex-style layouts. That default is worth confirming on a device, since a centered default would put the partner's bubble in the wrong place.

The preview also has to say which bubble the two color rows edit, otherwise showing both at once makes the swatches ambiguous. I mark the selected bubble with a `global_link_blue` border. The unselected one keeps a border of the same width in `global_grey_90`, which is also the card's background, so it blends in. Because the width never changes, switching sides should not nudge the bubbles.

Consider a model with `showSender` true, `bubbleColor` "#3366FF", `textColor` "#FFFFFF", `bubbleFill` "#EEEEEE" and `subtitleColor` "#DDDDDD". Today the swatches are "#3366FF" and "#FFFFFF", and nothing in the panel hints that the partner's text is nearly invisible on its bubble. With the preview the swatches are still "#3366FF" and "#FFFFFF", the user's bubble shows white on blue with the blue border, and the partner's bubble shows "#DDDDDD" on "#EEEEEE", where the poor contrast is obvious straight away.

Now take the same model with `showSender` false. The swatches today are "#EEEEEE" and "#DDDDDD", and they stay so. The preview draws the same two bubbles in the same colors as before and only the border moves to the partner's. That is the property I want: the preview's colors depend on the four color fields alone, and `showSender` affects nothing there but the mark.

Tapping a sample bubble runs `onTabClick` with that side's `showSender`, so the partner's bubble reports false and the user's own reports true, with the same vibration feedback the tabs give. I do not add a separate callback, since the meaning is identical and a new parameter would force every caller to change. A tap on the bubble that is already selected still calls back, which is also what a tap on the selected tab does now. The panel keeps no state of its own, so the border moves only once the caller passes in a new model.

Some color choices need thought. The card is `global_grey_90` rather than white, because a white bubble is a likely setting for a partner and would disappear on a white card. A bubble in that exact grey still merges with the card, though its label stays readable if the text color differs. I also assume the style fields accept whatever color strings the model holds, the way the swatches do. They already take plain strings such as `global_grey_90`, but if the model stores another notation, that has to be checked before this goes out.

The preview deliberately leaves out the chat appearance and the background photo. It answers a question about the bubble and text pair, and a stand-in for the whole chat screen would need far more than these colors. The cost of what I do add is height: a card with two bubbles sits between the header and the first menu row. A caller that gives the panel a fixed height would probably need a look, and small screens deserve one in any case.

Tests should pin the mapping first: for a model with four distinct colors, each side yields its own pair whatever `showSender` is, and the swatches follow the selected side. Next come the callbacks, with the partner's tab and bubble both reporting false and the user's tab and bubble both reporting true. Finally, a render with each value of `showSender` should find exactly one highlighted tab and exactly one marked bubble, and they should belong to the same participant.

@@ -1,10 +1,12 @@
 /*
  * Builds the chat theme tool box, a bottom panel that shows a two-tab switch, a restore-to-default
- * link and four menu rows for bubble color, text color, chat appearance and background photo. The
- * panel keeps no state of its own: every value it shows is read from the passed
- * ChatBubbleStyleState, and every tap runs one of the caller's suspend callbacks. model.showSender
- * decides which tab is highlighted and which pair of model color fields the two swatches show. The
- * caller must supply a new model after a tab click for the highlight and swatches to change.
+ * link, a preview with one sample bubble per participant and four menu rows for bubble color, text
+ * color, chat appearance and background photo. The panel keeps no state of its own: every value it
+ * shows is read from the passed ChatBubbleStyleState, and every tap runs one of the caller's
+ * suspend callbacks. model.showSender decides which tab is highlighted, which sample bubble is
+ * marked and which pair of model color fields the two swatches show. The preview always shows both
+ * pairs. The caller must supply a new model after a tab or bubble click for the highlight, the mark
+ * and the swatches to change.
  */
 package app.page.view
 
@@ -33,6 +35,19 @@
 import ui.style.FlexStyle2
 import ui.style.TextStyle3
 
+/**
+ * The two participants whose bubbles can be themed. showSender is the value that stands for the
+ * side in ChatBubbleStyleState and in onTabClick. labelKey names the side in its tab and in its
+ * sample bubble.
+ */
+private enum class ChatThemeToolBoxSide(
+    val showSender: Boolean,
+    val labelKey: String
+) {
+    PARTNER(showSender = false, labelKey = "global_user_partner"),
+    SELF(showSender = true, labelKey = "global_user_you")
+}
+
 @Composable
 internal fun chatThemeToolBox(
 
@@ -80,9 +95,16 @@
 
 
 
-        // model.showSender is passed as the self-selected flag, so the self tab is highlighted
-        // when showSender is true.
-        showHeader(model.showSender, onTabClick, onResetClick)
+        // The tabs, the preview and both swatches follow the same selected side, which is the self
+        // side when model.showSender is true.
+        val selectedSide = selectedSideOf(model)
+
+        showHeader(selectedSide, onTabClick, onResetClick)
+
+
+
+        // A tap on a sample bubble is reported through onTabClick, like a tap on its tab.
+        showBubblePreview(model, selectedSide, onTabClick)
 
 
 
@@ -96,7 +118,7 @@
 
             ),
 
-            optionSwatchColor = bubbleColorOf(model),
+            optionSwatchColor = bubbleColorOf(model, selectedSide),
 
             onClick = onBubbleColorClick
 
@@ -112,7 +134,7 @@
 
             ),
 
-            optionSwatchColor = textColorOf(model),
+            optionSwatchColor = textColorOf(model, selectedSide),
 
             onClick = onTextColorClick
 
@@ -167,7 +189,7 @@
 
 private fun showHeader(
 
-    selfSelected: Boolean,
+    selectedSide: ChatThemeToolBoxSide,
 
     onTabClick: suspend (Boolean) -> Unit,
 
@@ -191,7 +213,7 @@
 
     ) {
 
-        showTabSwitch(selfSelected, onTabClick)
+        showTabSwitch(selectedSide, onTabClick)
 
         showResetButton(onResetClick)
 
@@ -205,7 +227,7 @@
 
 private fun showTabSwitch(
 
-    selfSelected: Boolean,
+    selectedSide: ChatThemeToolBoxSide,
 
     onTabClick: suspend (Boolean) -> Unit
 
@@ -229,72 +251,53 @@
 
     ) {
 
-        // The partner tab's flag is the negation of the self tab's flag, so exactly one tab is
-        // highlighted at any time. Tapping the partner tab reports false and tapping the self tab
-        // reports true.
-        showPartnerTab(
-
-            selected = !selfSelected,
-
-            onClick = { onTabClick(false) }
-
-        )
-
-        showSelfTab(
-
-            selected = selfSelected,
-
-            onClick = { onTabClick(true) }
-
-        )
-
-    }
-
-}
-
-
-
-@Composable
-
-private fun showPartnerTab(
+        // Both tabs are compared with the same selected side, so exactly one tab is highlighted at
+        // any time. Tapping the partner tab reports false and tapping the self tab reports true.
+        showSideTab(
+
+            side = ChatThemeToolBoxSide.PARTNER,
+
+            selected = selectedSide == ChatThemeToolBoxSide.PARTNER,
+
+            onTabClick = onTabClick
+
+        )
+
+        showSideTab(
+
+            side = ChatThemeToolBoxSide.SELF,
+
+            selected = selectedSide == ChatThemeToolBoxSide.SELF,
+
+            onTabClick = onTabClick
+
+        )
+
+    }
+
+}
+
+
+
+@Composable
+
+private fun showSideTab(
+
+    side: ChatThemeToolBoxSide,
 
     selected: Boolean,
 
-    onClick: suspend () -> Unit
+    onTabClick: suspend (Boolean) -> Unit
 
 ) {
 
     tabText(
 
-        text = DeviceInfoFacade.localize("global_user_partner"),
+        text = DeviceInfoFacade.localize(side.labelKey),
 
         selected = selected,
 
-        onClick = onClick
-
-    )
-
-}
-
-
-
-@Composable
-
-private fun showSelfTab(
-
-    selected: Boolean,
-
-    onClick: suspend () -> Unit
-
-) {
-
-    tabText(
-
-        text = DeviceInfoFacade.localize("global_user_you"),
-
-        selected = selected,
-
-        onClick = onClick
+        onClick = { onTabClick(side.showSender) }
 
     )
 
@@ -391,13 +394,121 @@
 }
 
 /**
- * When showSender is true, the swatch shows bubbleColor; when it is false, it shows bubbleFill.
+ * Shows one sample bubble per side, each in its own bubble and text color. The colors do not depend
+ * on the selected side, which only decides which bubble is marked.
  */
-private fun bubbleColorOf(model: ChatBubbleStyleState): String {
+@Composable
+private fun showBubblePreview(
+    model: ChatBubbleStyleState,
+    selectedSide: ChatThemeToolBoxSide,
+    onTabClick: suspend (Boolean) -> Unit
+) {
+
+    // The outer stack only keeps the card away from the panel's left and right edges.
+    BindStack(
+        style = BoxStyle3(
+            width = "fill-container",
+            padding = BindPadding.horizontal("16"),
+            stackAlign = StackAlign.Center
+        )
+    ) {
+        // The card is grey rather than white, so that a white bubble stays visible on it.
+        BindColumn(
+            style = FlexStyle(
+                width = "fill-container",
+                padding = BindPadding.all("8"),
+                backgroundColor = "global_grey_90",
+                radius = BindRadius.all("8"),
+                justifyContent = VerticalAlignment.Center,
+                alignItems = HorizontalAlignment.Center,
+                gap = "4"
+            )
+        ) {
+            showPreviewBubble(
+                model = model,
+                side = ChatThemeToolBoxSide.PARTNER,
+                selected = selectedSide == ChatThemeToolBoxSide.PARTNER,
+                onTabClick = onTabClick
+            )
+            showPreviewBubble(
+                model = model,
+                side = ChatThemeToolBoxSide.SELF,
+                selected = selectedSide == ChatThemeToolBoxSide.SELF,
+                onTabClick = onTabClick
+            )
+        }
+    }
+
+}
+
+@Composable
+private fun showPreviewBubble(
+    model: ChatBubbleStyleState,
+    side: ChatThemeToolBoxSide,
+    selected: Boolean,
+    onTabClick: suspend (Boolean) -> Unit
+) {
+
+    BindRow(style = previewRowStyleOf(side)) {
+        // The border keeps its width on both sides and only changes color, so the bubbles do not
+        // move when the selection does. Unselected, it has the color of the card behind it.
+        BindRow(
+            style = FlexStyle2(
+                padding = BindPadding.all("2"),
+                borderColor = if (selected) "global_link_blue" else "global_grey_90",
+                borderWidth = "1",
+                radius = BindRadius.all("8")
+            )
+        ) {
+            BindText(
+                text = DeviceInfoFacade.localize(side.labelKey),
+                style = TextStyle3(
+                    padding = BindPadding.symmetric("4", "16"),
+                    backgroundColor = bubbleColorOf(model, side),
+                    textColor = textColorOf(model, side),
+                    radius = BindRadius.all("8"),
+                    fontSize = "12"
+                ),
+                event = ClickSizeEvent2(
+                    onClick = { onTabClick(side.showSender) },
+                    onClickFeedback = BindUIClickFeedback.VIBRATE
+                )
+            )
+        }
+    }
+
+}
+
+// As in a chat, the user's own bubble sits at the right edge and the partner's at the row's start.
+private fun previewRowStyleOf(side: ChatThemeToolBoxSide): FlexStyle2 {
+    return when (side) {
+        ChatThemeToolBoxSide.PARTNER -> FlexStyle2(
+            width = "fill-container",
+            alignItems = AlignItems.Center
+        )
+        ChatThemeToolBoxSide.SELF -> FlexStyle2(
+            width = "fill-container",
+            justifyContent = JustifyContent.Right,
+            alignItems = AlignItems.Center
+        )
+    }
+}
+
+private fun selectedSideOf(model: ChatBubbleStyleState): ChatThemeToolBoxSide {
     return if (model.showSender) {
-        model.bubbleColor
+        ChatThemeToolBoxSide.SELF
     } else {
-        model.bubbleFill
+        ChatThemeToolBoxSide.PARTNER
+    }
+}
+
+/**
+ * The self side's bubble uses bubbleColor and the partner side's bubble uses bubbleFill.
+ */
+private fun bubbleColorOf(model: ChatBubbleStyleState, side: ChatThemeToolBoxSide): String {
+    return when (side) {
+        ChatThemeToolBoxSide.SELF -> model.bubbleColor
+        ChatThemeToolBoxSide.PARTNER -> model.bubbleFill
     }
 
 }
@@ -429,13 +540,12 @@
 }
 
 /**
- * This mirrors bubbleColorOf: true shows textColor and false shows subtitleColor.
+ * This mirrors bubbleColorOf: the self side uses textColor and the partner side subtitleColor.
  */
-private fun textColorOf(model: ChatBubbleStyleState): String {
-    return if (model.showSender) {
-        model.textColor
-    } else {
-        model.subtitleColor
-    }
-
-}
+private fun textColorOf(model: ChatBubbleStyleState, side: ChatThemeToolBoxSide): String {
+    return when (side) {
+        ChatThemeToolBoxSide.SELF -> model.textColor
+        ChatThemeToolBoxSide.PARTNER -> model.subtitleColor
+    }
+
+}
